A picture record keeps its image paths and its English and Chinese names exactly as they arrive, including blanks picked up before or after the text. A padded path no longer matches the image it points to, and a name made only of blanks does not look empty to code that tests for an empty string. Chinese input also brings full-width spaces, and pasted text brings non-breaking ones. Blanks around the normal path, the large path and both names should not survive being set. Null should stay null, blank-only text should become empty, and spaces inside the text should stay.

The four text setters on this bean, setPicPath, setBigPicPath, setPictureName and setPictureCnName, are bare assignments. Whatever string comes in goes straight into the field, and the constructor comment says so openly: values are stored as given, without validation. For a record whose job is to say where an image lives and what it is called, blanks around those strings are never useful and sometimes harmful.

Take a path of " /img/a.jpg " with a space at each end. Today the field holds all twelve characters, so anything that builds a link or opens a file from it works with a path that probably does not exist. With the new setter the field holds "/img/a.jpg", ten characters. Nothing else about the path is touched: no slashes are normalised, no case is changed, and the large path still has no connection to the normal one.

The names have a second form of the problem. If pictureCnName is set to two full-width spaces, the field now holds a string of length two, so a check for an empty name says there is a name and the page probably shows a blank caption. After the change the same input gives a string of length zero. That is the value such a check already has to cope with, since an empty name can be set today.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and the non-breaking space, U+00A0, often comes with text copied from a web page; trim leaves both in place. Character.isWhitespace covers U+3000 but deliberately excludes U+00A0, while Character.isSpaceChar covers both yet misses tabs and line feeds. So I test a character with either of the two, which takes in all of these cases. A zero-width space counts as neither and stays; I accept that, because it is not a blank in the sense meant here.

I considered turning blank-only text into null, since an unset field is null anyway. I decide against it. If records are saved through a mapping that skips null fields, which is possible and would need checking, a user who clears a name would find the old one still there. Keeping an empty string means that null still says "never set" and an empty string still says "set to nothing", exactly as callers can tell them apart now.

Throwing on padded or blank input is the other option. It fits badly here, because the constructor comment promises that the setters do not validate, and a persistence or binding layer that fills the bean through its setters would then fail on a whole row over one stray space. BonappVenueMeet takes a List<MeetPics> and BonappEventDetailVo returns one, so one bad picture could take the whole list down with it. Cleaning the value is the milder response and leaves every signature alone.

The work belongs in the setters and not in the getters. The field then holds one clean value however it is read, and the cost is paid once. One private static helper serves all four setters, so the paths and names cannot drift into different ideas of what a blank is. It walks in from both ends, keeps the start index from passing the end index, and therefore returns an empty string for blank-only input without running out of bounds.

Callers see one difference: a value set with outer blanks no longer reads back with them. If existing records are loaded through these setters, which is likely, padded values already saved come out clean and are written back clean the next time they are stored. The one case to check is an image file whose real name begins or ends with a space, because its path would stop matching. I consider that very unlikely for paths of this sort, but it is worth a look at the saved data.

Two comments become false and have to move with the code. The class header calls the bean one with no logic, and the constructor comment says that the setters store values as given. Both now name the exception. The comment on setBigPicPath about the two paths being independent stays true, so I keep it and add a sentence about the blanks.

A test should set each of the four properties to padded text and read back the clean form, using an ordinary space, a tab, U+3000 and U+00A0 at both ends. It should also pin down that null reads back as null, that an empty string stays empty, that blank-only text becomes empty, and that a name such as "Main hall" keeps its inner space. Setting one path and finding the other still null is a cheap way to hold on to their independence.

@@ -1,8 +1,9 @@
 /*
- * Holds one picture record as a plain mutable bean with no logic. It stores the normal and large
- * image paths, display order, type, English and Chinese names, thumbnail and validity flags, and
- * creation and update times. Every field is a wrapper or reference type, so any value never set
- * reads back as null.
+ * Holds one picture record as a plain mutable bean. It stores the normal and large image paths,
+ * display order, type, English and Chinese names, thumbnail and validity flags, and creation and
+ * update times. Its only logic is that the two paths and the two names lose any blanks around them
+ * when they are set. Every field is a wrapper or reference type, so any value never set reads back
+ * as null.
  */
 package com.quasarex.core.model;
 
@@ -27,9 +28,36 @@
     
 
     /**
-     * Leaves every field null; the setters store values as given, without validation.
+     * Leaves every field null. Apart from the blanks removed around paths and names, the setters
+     * store values as given, without validation.
      */
     public MeetPics() {
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. Null stays null, and text made only
+     * of blanks becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the non-breaking space (U+00A0).
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPid(Integer pid) {
@@ -51,8 +79,11 @@
 		return fkMeetId;
 	}
 
+    /**
+     * Blanks around the path are dropped, as they would keep it from matching the image.
+     */
 	public void setPicPath(String picPath) {
-        this.picPath = picPath;
+        this.picPath = stripPadding(picPath);
     }
 
     public String getPicPath() {
@@ -97,25 +128,32 @@
 
     /**
      * bigPicPath is independent of picPath; setting one neither derives nor changes the other.
+     * Blanks around the path are dropped here too.
      */
     public void setBigPicPath(String bigPicPath) {
-        this.bigPicPath = bigPicPath;
+        this.bigPicPath = stripPadding(bigPicPath);
     }
 
     public String getBigPicPath() {
         return bigPicPath;
     }
 
+    /**
+     * Blanks around the name are dropped, so a name made only of blanks is stored as empty.
+     */
     public void setPictureName(String pictureName) {
-        this.pictureName = pictureName;
+        this.pictureName = stripPadding(pictureName);
     }
 
     public String getPictureName() {
         return pictureName;
     }
 
+    /**
+     * Blanks around the name are dropped, including full-width spaces.
+     */
     public void setPictureCnName(String pictureCnName) {
-        this.pictureCnName = pictureCnName;
+        this.pictureCnName = stripPadding(pictureCnName);
     }
 
     public String getPictureCnName() {
